Once the text in an image has been recognized, the only way to take it out of the screen is to long-press the result and work with selection handles. For a full page that is slow, and it is easy to miss the beginning or end. Please let the user copy the whole recognized text with one tap, with a short confirmation, and send it straight to another app with one tap. Both should sit above the text and go away with it when another image is read. What is copied or sent should not end in blank lines. Selecting a passage by hand must keep working.

When recognition finds something, the present code builds a single TextView, makes it selectable, assigns it the string lines and puts it into linearLayoutTexts. That is the whole offer to the user. The view is good for reading and for picking out a phrase, but the common wish on a screen that turns pictures into text is to take everything, and for that the user has to long-press, extend the selection over the full result and then find the copy action. Nothing here touches the clipboard or hands the recognized text to another app directly.

The cause is simply a missing action, not a fault in recognition. The complete string is already in hand at the point where the view is made, so I need nothing new from the detector. What I add is a pair of buttons, Copy all and Share text, that act on that string, while the selectable view stays exactly as it is for anyone who wants only part of the result.

I consider putting the two actions in the toolbar menu instead. That would need the recognized text kept in a property of the activity, and that property would have to be emptied whenever a new image comes in or nothing is found, with the menu items hidden or disabled to match. Buttons placed in the same container as the text avoid all of that: each click listener captures the string it belongs to, and when the container is cleared, the buttons and the text disappear together. There is no moment at which a button could offer the text of an earlier image.

Position matters a little. A long page pushes anything below the text far down, so I put the buttons first and the text after them. The orientation of linearLayoutTexts comes from the layout resource, which I have not checked; it is probably vertical, but if it were horizontal, a second direct child would land beside the first. I therefore build my own vertical LinearLayout, put the button row and the TextView into it, and add that one group. The container still receives one child per image, as it does today, and the order on screen does not depend on the resource.

The string needs one small adjustment. Going by how the value is shown, lines ends in line breaks, and those are harmless on screen but annoying when pasted into a message. I pass lines.trimEnd() to the buttons and leave textview1.text = lines alone. Trimming only the end is deliberate: the blank lines between recognized lines are what the user sees, and silently reformatting the copy would make it differ from the display in a way nobody asked for.

Take a result where lines is "Hello world\n\nBye\n\n". Under the present code the container gets one TextView with exactly that text, and the clipboard changes only if the user selects something by hand. Under the new code the container gets a group whose first child is the row with the two buttons and whose second child is a TextView with the same "Hello world\n\nBye\n\n". A tap on Copy all puts "Hello world\n\nBye" on the clipboard and shows the toast "Text copied". A tap on Share text opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is that same trimmed string. For a one-line result such as "Exit\n\n", both actions carry just "Exit".

For sharing I use startActivity with a chooser, since there is no result to wait for. I leave out a subject, because the activity knows nothing about the content that would make a sensible one. For copying, the toast gives the confirmation on every Android version. From Android 13 the system shows a clipboard notice of its own, so the user may see two messages there; I accept that rather than add a version check for a cosmetic overlap.

The code for the buttons goes into three private functions: one builds the row, one copies and one shares. That keeps the recognition method about recognition, and nothing outside the class can come to depend on them. Public properties keep their names and types. The floating widget service opens this activity by class, and a Robolectric test builds it through its normal setup; neither is affected, because the buttons come into being only after a successful recognition. ClipData and ClipboardManager need imports; Button, LinearLayout, Intent and Toast are already in use in the class.

Some comments have to follow. The one above the TextView says that one view is added per image, which is now one group, and the file's opening summary mentions only a selectable view. It also says that a button tap launches the camera or gallery, which becomes ambiguous once there are buttons that do neither, so I word that more precisely. A short description on linearLayoutTexts records that clearing it also removes the buttons.

A test should pin down that after a recognized result the container has one child, that the text view still shows the untrimmed string and is selectable, that Copy all leaves the trimmed string as the primary clip, and that Share text starts a chooser wrapping a text/plain send intent with the same string. It should also clear the container and check that no button remains. Whether the text detector is operational under Robolectric still has to be checked; if it is not, such a test probably needs a substitute assigned to detector or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture or pick an image, recognizes the text in it, and shows the recognized
- * lines in a selectable view, with banner and interstitial ads around that flow. A button tap
+ * lines in a selectable view, below buttons that copy or share all of them, with banner and
+ * interstitial ads around that flow. A tap on one of the two image buttons
  * launches the camera or gallery and records in viewId which one was used; the matching result
  * callback decodes a downsampled bitmap, decodeBitmapUri uses viewId to decide whether to correct
  * EXIF rotation, and getTextFromImage ends in extractTextFromImage, which fills linearLayoutTexts.
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.DialogInterface
@@ -112,6 +115,10 @@
     var mImageView: ImageView? = null
     var txt_image: TextView? = null
     var instructionTxt: TextView? = null
+    /**
+     * Holds the recognized text of the current image together with its copy and share buttons, so
+     * clearing it removes all of them at once.
+     */
     var linearLayoutTexts: LinearLayout? = null
     var progressBar: ProgressBar? = null
     lateinit var detector: TextRecognizer
@@ -573,14 +580,19 @@
                     Log.e("text", "words")
                     Log.e("text", words)
 
-                    // A selectable TextView lets the user select and copy the recognized lines;
-                    // one view is added per image because the container was cleared when the
-                    // result arrived.
+                    // A selectable TextView lets the user select and copy part of the recognized
+                    // lines, while the buttons above it act on all of them; one group is added
+                    // per image because the container was cleared when the result arrived.
                     val textview1 = TextView(this)
                     textview1.setTextIsSelectable(true)
                     textview1.text = lines
 
-                    linearLayoutTexts?.addView(textview1)
+                    val resultGroup = LinearLayout(this)
+                    resultGroup.orientation = LinearLayout.VERTICAL
+                    resultGroup.addView(createTextActions(lines.trimEnd()))
+                    resultGroup.addView(textview1)
+
+                    linearLayoutTexts?.addView(resultGroup)
                     instructionTxt?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
 
@@ -603,6 +615,39 @@
         }
     }
 
+
+    /**
+     * Builds the row of buttons shown above a result; each button keeps the text it was created
+     * for, so it always acts on the result it is displayed with.
+     */
+    private fun createTextActions(text: String): LinearLayout {
+        val copyButton = Button(this)
+        copyButton.text = "Copy all"
+        copyButton.setOnClickListener { copyRecognizedText(text) }
+
+        val shareButton = Button(this)
+        shareButton.text = "Share text"
+        shareButton.setOnClickListener { shareRecognizedText(text) }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(copyButton)
+        row.addView(shareButton)
+        return row
+    }
+
+    private fun copyRecognizedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognized text", text))
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecognizedText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share the recognized text"))
+    }
 
     /**
      * Only the CAMERA permission is checked; the gallery path does not call this.
